Removing a "buy" favorite by long press cannot be taken back. Once the confirmation is accepted, the favorite is cleared on the server and the row disappears at the same moment, so a wrong tap or a misread row loses the favorite for good. Users would like a short chance to undo right after the row goes. Undo should put the entry back where it was and leave the server untouched. The server should be told only once the user lets the removal stand, whether by confirming it, dismissing the prompt or leaving the screen.

Today the long-press flow has one step. onItemLongClick hands the note to confirmDelete, which shows a SweetAlertDialog asking whether to delete the favorite. The confirm listener dismisses the dialog, calls spotDataService.saveCorpFavorite(note.getSalesNoteID(), false), removes the note from adapter.getData() and calls notifyDataSetChanged. The server call and the local removal happen together, and nothing afterwards can reverse either of them.

The cause is the order of those steps, not any single call. The server is told before the user has seen the result. After that, the only way back is to find the sales note again and favorite it anew, which is exactly the annoyance an undo is meant to spare.

The fix is to split removal into two phases. The local removal happens at once, so the list reacts immediately. The server call waits until the undo window closes. The window is a second SweetAlertDialog of SUCCESS_TYPE, built the same way as the confirmation with title, content, cancel and confirm texts, where the cancel button reads "撤销" and restores the entry. Its confirm button simply closes it. Back or a tap outside cancels it, which in this dialog still ends in a dismiss. The removal is committed from a single dismiss listener, so every way out except undo reaches the server, and that rule sits in one place.

I considered another way that the code itself suggests: clear the favorite at once as now, and have undo favorite it again by calling saveCorpFavorite with true. I reject it. It depends on what the boolean means in a method defined elsewhere, it makes two server round trips for a mistake that never needs to reach the server, and a failing second call would leave the list and the server out of step. Deferring the one call that already exists keeps the server traffic exactly as it is for removals that stand.

The state lives in two fields. pendingRemoval holds the note that has left the list but not yet been cleared on the server. undoDialog holds the open prompt. A small commitPendingRemoval helper reads and clears pendingRemoval before it calls saveCorpFavorite with the same arguments as today. Because the field is cleared first, a second path cannot send the call twice, for example the dismiss listener firing after onDestroyView has already committed. Undo sets pendingRemoval to null before it reinserts the note, so the dismiss that follows finds nothing to commit.

The restore has to go back to the right spot. removeWithUndo looks up the note with indexOf on adapter.getData() before removing it by index. That probably works because getData returns a List, as the existing remove(note) call and the List import suggest. Undo inserts the note again at Math.min(position, size) and calls notifyDataSetChanged. If indexOf gives -1, because the list was reloaded between the long press and the confirm, removeWithUndo returns without removing anything or opening the prompt. That is better than committing a removal for an entry the user can no longer see. removeWithUndo also calls commitPendingRemoval first. The prompt is modal, so a second removal should not start while one is pending, but if it ever does, the earlier one is committed rather than forgotten.

Take a list of three favorites, A, B and C, and a long press on B at index 1 followed by "确定" in the confirmation. Under the present lines, saveCorpFavorite(B's sales note id, false) runs at once and the list becomes A, C, with no way back. Under the new lines the list also becomes A, C at once and the undo prompt opens, but no server call has gone out yet. Tapping "撤销" gives A, B, C again and the server never hears of it. Tapping "确定" or backing out of the prompt sends exactly the same saveCorpFavorite call as before, once.

Now say C was the entry removed, at index 2. Undo inserts at Math.min(2, 2), which is the end of the list, so C returns to its old place. The clamp only matters if the list has shrunk in the meantime, and then the note goes to the end instead of throwing an index error.

Leaving the screen needs its own handling. If the fragment's view is torn down while the prompt is open, the dialog might never dismiss cleanly, and the pending removal would be lost. The row would then come back on the next load, which looks like a bug. onDestroyView therefore commits the pending removal itself, dismisses the prompt if it is still showing, and then calls super.onDestroyView. Committing first means the outcome does not depend on the dismiss listener running. The listener only clears undoDialog when it belongs to the dialog being dismissed, so an old dialog cannot wipe the reference to a newer one.

Other parts of the file stay as they are. The confirmation dialog keeps its texts, so the first step is unchanged, and onItemClick, requestData and parseResponse are not touched. The generated subclass still dispatches onItemClick and onItemLongClick with the same signatures. The only new import is DialogInterface, for the dismiss listener. The comment at the top of the class describes the long press as clearing the favorite and dropping the entry together, which stops being true, so I rewrite it to describe the deferred removal. The inline comment about removing the entry right after the call goes away along with the lines it described.

A test should pin down four things. Confirming and then undoing leaves the list unchanged and makes no saveCorpFavorite call. Confirming in the prompt makes exactly one call, with the note's sales note id and false. Destroying the view while the prompt is open makes that same single call. After undo the entry sits at its original index, including when it was the last entry. A further case should check that a note missing from the list at confirm time does not open the prompt and is never sent to the server.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's "buy" favorites page by page inside BaseListFragment, which calls requestData
  * and passes each reply to parseResponse. A tap opens the favorited sales note. A long press asks
- * for confirmation, then clears the favorite through spotDataService and drops the entry from the
- * adapter.
+ * for confirmation, then drops the entry from the adapter and offers an undo prompt. The favorite
+ * is cleared through spotDataService only once that prompt closes without undo, or the view goes.
  */
 package com.dranevel.ui.me;
+
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -41,8 +43,22 @@
      */
     AQueryCorpFavorite query;
 
+    /** Entry already taken out of the list whose favorite is not cleared on the server yet. */
+    private SalesNoteFavorite pendingRemoval;
+    private SweetAlertDialog undoDialog;
+
     public MyBuyFavorFragment() {
         query = new AQueryCorpFavorite();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the undo window, so the removal goes through first.
+        commitPendingRemoval();
+        if (undoDialog != null && undoDialog.isShowing())
+            undoDialog.dismiss();
+        undoDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +81,61 @@
     protected List<SalesNoteFavorite> parseResponse(ResponseMsg response) {
         // The return value is turned into text and parsed as a JSON array of SalesNoteFavorite.
         return JSON.parseArray(response.getReturnValue().toString(), SalesNoteFavorite.class);
+    }
+
+    /**
+     * Takes the note out of the list at once and holds the server call back until the undo prompt
+     * closes. Undo puts the note back at its old position without touching the server.
+     */
+    private void removeWithUndo(final SalesNoteFavorite note) {
+        commitPendingRemoval();
+        final int position = adapter.getData().indexOf(note);
+        if (position < 0)
+            return;
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+        pendingRemoval = note;
+
+        undoDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("已删除")
+                .setContentText("此条收藏已删除")
+                .setCancelText("撤销")
+                .setConfirmText("确定")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (pendingRemoval == note) {
+                            pendingRemoval = null;
+                            List<SalesNoteFavorite> data = adapter.getData();
+                            data.add(Math.min(position, data.size()), note);
+                            adapter.notifyDataSetChanged();
+                        }
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        undoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                commitPendingRemoval();
+                if (undoDialog == dialog)
+                    undoDialog = null;
+            }
+        });
+        undoDialog.show();
+    }
+
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null)
+            return;
+        SalesNoteFavorite note = pendingRemoval;
+        pendingRemoval = null;
+        spotDataService.saveCorpFavorite(note.getSalesNoteID(), false);
     }
 
     @ItemClick(R.id.list_view)
@@ -92,11 +163,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // The entry is removed from the adapter right after this call, and no
-                        // result is checked here.
-                        spotDataService.saveCorpFavorite(note.getSalesNoteID(),false);
-                        adapter.getData().remove(note);
-                        adapter.notifyDataSetChanged();
+                        removeWithUndo(note);
                     }
                 }).show();
     }
